When earlier picks go back to the picker, a video's entry loses the length the picker already measured. Anything that needs it must reopen the media file or work with a missing length. Keep a known length on the rebuilt entry, leaving entries without one as they are.

transToLocalMedia builds the entry with LocalMedia.generateLocalMedia from the local path and MIME type, then copies id, compressed path and thumbnail. It never touches the duration, although the bean offers getVideoDuration, and the header comment lists only those five values as going back. The image selection adapter converts each old bean this way, so the loss repeats for every video in the selection. Copying one long is far cheaper than opening a media file to learn its length. Whether the picker itself does such a read for an entry without a length still has to be checked, but the value should not be thrown away in either case.

I considered caching the rebuilt LocalMedia on the bean, but the picker probably changes the entries it receives, and a shared object would carry those changes back into the bean. Carrying the one missing value across keeps each call independent and adds no field, so the serialized shape of the bean is unaffected. The setter counterpart on LocalMedia takes the same long, so no unit conversion is needed.

A bean made directly from a path probably has a duration of 0, meaning unknown. I only pass on a value above zero, so for such beans the entry keeps whatever generateLocalMedia gave it. For a bean with path "/a/clip.mp4", type "video/mp4" and duration 12500, the present lines leave the entry at the factory's own duration, presumably 0; the new lines give 12500. For a picture bean with duration 0, both give the same entry.

The header comment's list of returned values becomes false and has to name the duration too, and the method comment should speak of videos as well as pictures. A test should pin that 12500 arrives on the entry, that a bean with 0 yields the same duration as a bare generateLocalMedia call, and that id, compressed path and thumbnail still come across.

@@ -2,8 +2,8 @@
  * Holds one picked picture or video as a Serializable value and converts it to and from the
  * picker's LocalMedia. transLocalMediaToKQLocalPic keeps what the picker hands back, and
  * transToLocalMedia rebuilds a picker entry from a bean. Only id, localPicPath, MIME type,
- * compressed path and thumbnail go back to the picker. Neither converter sets originalPath or
- * sandboxPath.
+ * compressed path, thumbnail and a known duration go back to the picker. Neither converter sets
+ * originalPath or sandboxPath.
  */
 package com.pelmeza.basecore.bean;
 
@@ -60,12 +60,22 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public long getVideoDuration() { return videoDuration; }
 
-    /** The picker's entry for a picture picked before, so that the picker shows it as chosen. */
+    /**
+     * The picker's entry for a picture or video picked before, so that the picker shows it as
+     * chosen. A duration the bean already knows goes along, so that nobody has to open the media
+     * file again to learn it.
+     */
     public static LocalMedia transToLocalMedia(KQLocalPicBean bean) {
         LocalMedia media = LocalMedia.generateLocalMedia(bean.getLocalPicPath(), bean.getMimeType());
         media.setId(bean.getId());
         media.setCompressPath(bean.getCompressPath());
         media.setVideoThumbnailPath(bean.getVideoThumbnailPath());
+        // 0 means that the duration is unknown, and then the entry keeps the one it was
+        // generated with.
+        long duration = bean.getVideoDuration();
+        if (duration > 0) {
+            media.setDuration(duration);
+        }
         return media;
     }
 
